On the unavailable coupons screen, an empty page stops paging even when the pagination reports more pages. If the first page is empty, the user sees the empty view, although later pages may hold coupons, and any later page that does arrive is dropped. Loading should continue past empty pages until coupons or the last page arrive. The empty view should appear only when no page has coupons, and should disappear once coupons are shown. When the screen's view is created again, a later page left in the shared view model must neither start the list nor close the loading dialog before the first page arrives.

The screen treats an empty first page as proof that there are no unavailable coupons. In showCoupons, an empty list goes straight to showEmptyState, which sets the recycler view to GONE. At that point the code has not looked at the pagination at all, because the observer calls setPagination only after the list update. A response with no coupons and currentPage 1 of totalPages 3 therefore ends as an empty screen, although two pages have not been requested.

Nothing recovers from that state. The only place that asks for a further page is the scroll listener, which needs the view to be at the bottom while hasMorePages() is true. A recycler view that is GONE gives the user nothing to scroll, so page 2 is never requested. Even if page 2 did arrive, appendCoupons would drop it, because it adds items only when the adapter is already a CouponAdapter and an empty first page never sets one. The comment in that function admits as much.

An empty page in the middle has a milder form of the same fault. Suppose page 1 has ten coupons, page 2 of 3 is empty, and the user is at the bottom. appendCoupons returns early, the pagination moves to page 2, and nothing on the screen changes. No new rows appear below, so the user has to scroll up and down again to trigger the request for page 3. Both cases have one cause: progress depends on a scroll, and an empty page produces none.

The fix is to let the observer make the next request itself after an empty page. Once the list update is done and the pagination is stored, it checks whether the received page was empty and calls handleEmptyPage. If more pages remain, that function requests the next one. Otherwise, it shows the empty view, but only if no adapter is set, which means that no page in this sequence had coupons. The order matters: the check must run after setPagination, or it would decide from the previous page.

I considered keeping the recycler view visible and leaving the rest to the scroll listener. That does not work, because a list without rows still has no scroll distance, so the request would depend on layout side effects. I also considered showing the empty view at once and swapping it out when coupons turn up. That would tell the user there are no coupons while the screen is still looking for them, so I prefer to hold the message back until the answer is known.

appendCoupons needs a second branch. When no CouponAdapter is set, the first later page with coupons has to start the list, and showCoupons already does exactly that, so appendCoupons can delegate to it. For that to be safe, showCoupons must clear the adapter when a first page is empty. Otherwise an adapter from an earlier first page would survive, and the next page would be added to old items. showCoupons must also set emptyView to GONE when it has coupons. Today it only makes the recycler view visible, so an empty view shown earlier stays visible together with the list.

The view model is scoped to the activity, which makes the new branch in appendCoupons risky on its own. When the fragment's view is created again, the observer probably receives the last page that the model still holds, while the request from getCouponList(1) is in flight. Today, if that page is a later one, it is dropped because the new recycler view has no adapter, although LoadingDialog.dismiss() has already run. With the new branch it would start the list with, say, page 2. If it were empty with more pages left, it would even trigger a request for page 3 ahead of page 1.

So I track whether the current view has received its first page. The flag hasFirstPage is reset just before getCouponList(1) and set when a first page arrives. A later page that arrives before then is ignored, and it is ignored before the dialog is dismissed, since the open dialog belongs to the request for page 1. I use a separate flag rather than a null pagination, because a response may carry no pagination, and the fragment's own pagination field can outlive its view.

Take first page empty with 1 of 3, then page 2 with two coupons. Under the present lines, page 1 hides the recycler view and shows the empty view, and page 2 is never requested. Under the new lines, page 1 leaves the adapter null, stores 1 of 3 and requests page 2. Page 2 finds no CouponAdapter, so showCoupons shows its two coupons and hides the empty view. Page 3 then follows from the scroll listener as usual. For a first page that is empty with 1 of 1, both versions end with the empty view.

The next page number is now needed in two places, so requestNextPage holds the currentPage + 1 expression that the scroll listener uses today. Automatic requests are bounded by totalPages as long as each response reports the page that was asked for. A server that kept answering with an empty page 1 of 3 would make the screen ask for page 2 repeatedly, so that assumption should be checked against the service. A missing pagination counts as no more pages, which ends the sequence.

Two limits remain. If the model still holds an empty first page with more pages, that page passes the flag, because isFirstPage cannot tell it from a fresh one, and page 2 could then be requested twice. That takes leaving the screen between two requests, and telling the two apart would need support from the view model. Also, if an automatic request fails, the list area stays blank instead of showing the empty view. How failures are reported is probably decided in the view model and still has to be checked.

CouponHistoryFragment creates this fragment with the no-argument constructor, which stays as it is, and every new member is private. Tests should feed the observer these sequences: empty 1 of 3 followed by coupons, where the list must appear and the empty view must be gone; three empty pages, where the empty view appears only after the third; coupons, then an empty 2 of 3, where page 3 is requested without a scroll; and a later page delivered to a new view before its first page, where the list and the dialog must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows unavailable coupons from the activity-scoped CouponViewModel and loads more pages as the
  * user scrolls. Each request shows the loading dialog, and the observer dismisses it. The observer
- * replaces the list when a first page arrives and appends otherwise, then stores the pagination
- * that the scroll listener uses to request the next page.
+ * replaces the list when a first page arrives and appends otherwise, then stores the pagination.
+ * The scroll listener uses that pagination to request the next page. An empty page gives the user
+ * nothing to scroll, so the observer itself requests the page after it. The empty view appears only
+ * when the last page has arrived and no page had coupons.
  */
 package com.zenronex.ducati.screen.main.profile.coupon
 
@@ -32,6 +34,11 @@
    */
   private val viewModel: CouponViewModel by activityViewModels()
   private var pagination: Pagination? = null
+  /**
+   * Whether the current view has received its first page. Later pages that arrive before it are
+   * left over from an earlier view and are ignored.
+   */
+  private var hasFirstPage = false
 
   /**
    * For example, currentPage 2 of totalPages 3 gives true, 3 of 3 gives false, and no pagination
@@ -47,10 +54,19 @@
   private fun appendCoupons(couponCodeList: List<CouponCode>?) {
     if (couponCodeList.isNullOrEmpty()) return
     val adapter = binding.recyclerview.adapter
-    // If the first page was empty, no CouponAdapter was ever set, so later pages are dropped here.
     if (adapter is CouponAdapter) {
       adapter.addList(couponCodeList)
+    } else {
+      // Every earlier page was empty, so this page starts the list.
+      showCoupons(couponCodeList)
     }
+  }
+
+  /**
+   * For example, after page 1 of 3 this requests page 2. Callers check hasMorePages() first.
+   */
+  private fun requestNextPage() {
+    getCouponList((pagination?.currentPage ?: 0) + 1)
   }
 
   private fun getCouponList(page: Int) {
@@ -61,10 +77,24 @@
 
   private fun showCoupons(couponCodeList: List<CouponCode>?) {
     if (!CollectionUtils2.isCollectionEmpty(couponCodeList)) {
+      binding.emptyView.visibility = View.GONE
       binding.recyclerview.visibility = View.VISIBLE
-      // Each first page installs a fresh adapter, discarding earlier items.
+      // The first page with coupons installs a fresh adapter, discarding earlier items.
       binding.recyclerview.adapter = CouponAdapter(couponCodeList, false)
     } else {
+      // Without an adapter, the next page with coupons starts the list instead of extending old items.
+      binding.recyclerview.adapter = null
+    }
+  }
+
+  /**
+   * Moves on to the next page if there is one. For example, an empty page 1 of 3 requests page 2,
+   * while an empty page 3 of 3 shows the empty view unless an earlier page had coupons.
+   */
+  private fun handleEmptyPage() {
+    if (hasMorePages()) {
+      requestNextPage()
+    } else if (binding.recyclerview.adapter == null) {
       showEmptyState()
     }
   }
@@ -84,12 +114,12 @@
         if (LoadingDialog.isShowing()) return@setOnScrollChangeListener
         val isAtBottom = !view.canScrollVertically(1)
         if (isAtBottom && hasMorePages()) {
-          // For example, after page 1 of 3 this requests page 2.
-          getCouponList((pagination?.currentPage ?: 0) + 1)
+          requestNextPage()
         }
       }
     }
 
+    hasFirstPage = false
     getCouponList(1)
   }
 
@@ -104,14 +134,22 @@
     // Observed on the view lifecycle, so the observer is removed when the view is destroyed;
     // isFirstPage picks replace versus append.
     viewModel.getUnavailableCoupons().observe(viewLifecycleOwner) { (data, isFirstPage) ->
+      // The shared model can still hold a later page from an earlier view. It must not start the
+      // list, and the open dialog belongs to the first page request, so it stays open.
+      if (!isFirstPage && !hasFirstPage) return@observe
       LoadingDialog.dismiss()
       if (isFirstPage) {
+        hasFirstPage = true
         showCoupons(data.couponCodeList)
       } else {
         appendCoupons(data.couponCodeList)
       }
-      // Stored after the list update, so the next bottom scroll uses the page just received.
+      // Stored before the empty-page check, so that check and the next bottom scroll both use the
+      // page just received.
       setPagination(data.pagination)
+      if (CollectionUtils2.isCollectionEmpty(data.couponCodeList)) {
+        handleEmptyPage()
+      }
     }
   }
 }
